The banner slider on the home screen stops cycling for good once the screen goes to the background. Its timer is halted when the fragment stops, but nothing starts it again. After pressing Home and coming back, the banner sits on one slide until the screen is rebuilt. A rotation also throws the banner back to its first slide, whatever the user was looking at.

The banner should cycle again, at the same interval, whenever the home screen becomes visible. After recreation it should reopen on the slide that was showing. Nothing else on the screen should change.

Today the slider is set up once in onCreateView. `setDuration(3000)` gives the interval between automatic slide changes, and the slider cycles from then on. `onStop` calls `bannerSlider.stopAutoCycle()` and the fragment has no `onStart` counterpart. Going to the background and returning runs onStop and then onStart, but onCreateView does not run again. So the timer stays cancelled and the banner freezes on whatever slide it had reached.

The second gap is about position. Nothing about the slider is written to the saved state. When the view is rebuilt, the slides are added fresh from `AppConfig.imageUrls` and the slider starts at index 0.

For the timer, I mirror the existing stop with a start in `onStart`, using the slider's `startAutoCycle(delay, duration, autoRecover)`. That method probably cancels any running timer before scheduling a new one. If so, the first onStart after onCreateView only restarts a cycle that was already running, which is harmless.

I pass the interval explicitly rather than relying on whatever the slider stored. To keep the two uses in step, I pull the 3000 ms into a single constant. That constant feeds both `setDuration` in onCreateView and the restart in onStart, so the interval cannot drift between first display and later returns. The old inline comment on `setDuration` moves onto that constant. The comment on `onStop` gets a short addition saying onStart resumes the timer, since the stop is no longer final.

I considered restarting in `onResume` instead. The stop lives in `onStop`, though, and onStart is its natural pair: the banner cycles whenever the screen is visible, even if it is only partly covered.

For the position, I write the slider's `getCurrentPosition()` into `onSaveInstanceState` under a private key. In onCreateView, after the slides are added, I read it back and call `setCurrentPosition(savedPosition, false)`. I pass false so the restored slide appears without an animated scroll. Two edge cases matter here.

First, the slider probably computes its position modulo the slide count, so asking for it with no slides could divide by zero. I only save when `AppConfig.imageUrls` (probably a map) is non-empty. I also check `bannerSlider` for null there, because state can in principle be saved for a fragment whose view was never built.

Second, the slider rejects a position at or past its slide count. The set of banner images could differ between the save and the restore. So I only restore when the saved value is at least 0 and below `AppConfig.imageUrls.size()`, and I use -1 as the default read. A missing key, or a position that no longer fits, then leaves the banner on its first slide, exactly as today.

Two examples show the difference. The user is on the third slide (position 2) and rotates the phone. Today the rebuilt banner shows slide 0. With the change, 2 is saved, passes the `< size()` check for a list of three or more images, and the banner reopens on the third slide. In the other case, the user presses Home and comes back. Today `stopAutoCycle` has run and nothing restarts it, so the banner never moves. With the change, `onStart` schedules the cycle again and the slides change every 3000 ms as they did on first display.

None of the click handlers, the ad setup, or the two network tasks are involved, and the API requests are untouched. The host activity keeps adding and replacing the fragment with a plain `new HomeFragment()`. The new overrides need no arguments from it, so that keeps working.

A Robolectric-style test could take the fragment to stopped and then started again and check that slides advance after the interval. It could also save state with the slider on a non-zero slide and recreate the fragment with that bundle, asserting that `getCurrentPosition()` returns the same index. A third case should cover a saved index larger than the number of images and check that it is ignored instead of throwing.

@@ -69,6 +69,16 @@
      * adapter that is given this same list.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Key under which the slide on screen is kept across recreation, so the banner does not
+     * jump back to the first slide after a rotation.
+     */
+    private static final String STATE_SLIDER_POSITION = "slider_position";
+    /**
+     * Time between automatic slide changes, in milliseconds, used both when the slider is set
+     * up and when auto cycling resumes in onStart.
+     */
+    private static final long SLIDE_DURATION_MS = 3000;
 
     /**
      * Joins pairs as name=value separated by '&', writing names and values as they are without
@@ -355,9 +365,16 @@
         bannerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         bannerSlider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-        // Time between automatic slide changes, in milliseconds, while auto cycling runs.
-        bannerSlider.setDuration(3000);
+        bannerSlider.setDuration(SLIDE_DURATION_MS);
         bannerSlider.addOnPageChangeListener(this);
+        // Returns to the slide that was on screen before the view was recreated; a saved position
+        // past the current slide count is ignored, because the slider rejects it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < AppConfig.imageUrls.size()) {
+                bannerSlider.setCurrentPosition(savedPosition, false);
+            }
+        }
         recentList = (HorizontalListView) rootView.findViewById(R.id.recentlist);
         // Keeps the horizontal list from taking focus from other views on the screen.
         recentList.setFocusable(false);
@@ -453,6 +470,24 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop halts the timer, so it is started again each time the fragment becomes visible;
+        // otherwise the banner stays on one slide after the user comes back to the screen.
+        bannerSlider.startAutoCycle(SLIDE_DURATION_MS, SLIDE_DURATION_MS, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no slides the slider has no position to report, so nothing is saved and the
+        // banner starts from the first slide as before.
+        if (bannerSlider != null && AppConfig.imageUrls.size() > 0) {
+            outState.putInt(STATE_SLIDER_POSITION, bannerSlider.getCurrentPosition());
+        }
+    }
+
     /**
      * Required by the page-change interface; this and onPageSelected do nothing.
      */
@@ -485,7 +520,7 @@
     @Override
     public void onStop() {
         // Stops the slider's timer before the fragment stops, so slides do not keep changing while
-        // the screen is not visible.
+        // the screen is not visible; onStart starts it again when the screen returns.
         bannerSlider.stopAutoCycle();
         super.onStop();
     }
